The delete view for conversations fails quietly or vaguely when the data behind it is not what it expects. If a message cannot be loaded as an MMS, the error only goes to stderr as a bare stack trace, with no message id. A transport_type column that is not first in the query silently makes rows be treated as MMS. Rows without any date column, and view types with no layout, crash with no hint of the cause. I want logcat entries that name the message id or view type for each of these cases, without changing how rows are shown.

The adapter leans on several promises about its cursor and layouts that nothing checks. In bindView, if the cursor has a transport_type column, the message type is read blindly with cursor.getString(0). The comment there admits the query must list that column first. The date comes from sendDate, falling back to date when getColumnIndexOrThrow fails. An MmsException from new MessageItem is handled with e.printStackTrace(). In newView, the layout is picked by an if/else-if chain over types 0 to 3, and view stays null for any other type. These are exactly the spots where a broken query or layout shows up later as a wrong row or a crash with no clue. So these are where I want diagnostics.

The weakest spot is the MmsException handler. printStackTrace writes to stderr without saying which message failed, and the row is still shown with its checkbox wired but its content unbound. I replace it with Log.e under a class TAG. The message carries messageID and messageType, and the exception is passed along so the stack trace is still there, now in logcat. This needs an android.util.Log import and a TAG constant. The platform logger is the natural choice in an Android adapter and needs nothing new.

The column-order assumption deserves a warning rather than silence. Take a query that returns _id first and transport_type second. For a row with _id 42, cursor.getString(0) gives "42". That is neither "sms" nor "mms", so the date is not scaled from seconds and the row falls into the MMS branch with type "42". After the change the same row still follows that path, but logcat gets a warning: Message 42 has unexpected transport_type '42' read from column '_id'. Naming the column the value really came from points straight at the cause. I only warn when the value is neither "sms" nor "mms", so correct queries log nothing, and a null value is reported as 'null'. I don't make the code look the column up by name instead. That would change which rows are treated as MMS, and the task is only about visibility.

For the date, falling back from sendDate to date is normal, and logging it would fire on every bind of every row, so I leave that quiet. The real failure is when date is missing too. Then getColumnIndex returns -1 and cursor.getLong(-1) throws an index error that says nothing about dates. I pull the index into a local, log an error naming the message id when it is below zero, and then call getLong with that same index. The exception the caller sees stays exactly as it is today.

In newView I add a final else that logs the unknown type and the cursor position. The code afterwards still dereferences the null view and fails as before. The failure now comes with a readable line first. The type comes from the cursor overload of getItemViewType, which probably lives in MmsAdapter and probably only yields 0 to 3. The branch is a guard for when that set grows. The comment above the chain also says every layout must supply toDelete, sendingDate and message. So after those lookups I log an error if any of them comes back null, naming the view type. Without that, a broken layout surfaces later as a NullPointerException inside bindView.

I considered throwing IllegalStateException for the unknown type and the missing columns instead of logging. That would change which exceptions escape newView and bindView, and the activity creating the two adapters does nothing to expect that. Logging keeps every result and exception as it is. The only differences anyone notices are in the logs: the MMS load failure moves from stderr into logcat with context, and the other cases gain entries there.

None of the messages log on the normal path. A well-formed SMS row with sms type and a date column produces no output, so list scrolling isn't flooded. Log.e is only reached for broken data or a missing or broken layout, and the warning only for unexpected types. I log messageID and messageType and never look up bodies or addresses for it, but messageType is whatever column 0 holds, so with a misordered query that column's value ends up in logcat.

A test with a matrix cursor should pin down that a row with transport_type in a later column still binds along the MMS path and emits the warning. A cursor without sendDate or date should throw the same exception as before. An MmsException should leave the checkbox reporting changes to the listener for that id. The existing comments stay accurate, including the one saying item stays null and content binding is skipped.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SmsMessageDeleteAdapter extends MmsAdapter implements
         SortedDataAccessAdapter<Long> {
+
+    private static final String TAG = "SmsMessageDeleteAdapter";
 
     private final LayoutInflater inflater;
 
@@ -77,11 +80,19 @@
             holder.slideViewList = (MmsSlideViewList) view.findViewById(R.id.mediaContent);
             holder.downloadIndicator = (LinearLayout) view.findViewById(R.id.downloadIndicator);
             holder.downloadButton = (Button) view.findViewById(R.id.downloadBtn);
+        } else {
+            // No layout exists for this type; view stays null and the lookups below fail.
+            Log.e(TAG, "newView: no layout for view type " + type + " at cursor position "
+                    + cursor.getPosition());
         }
 
         holder.checkBox = (CheckBox) view.findViewById(R.id.toDelete);
         holder.dateView = (TextView) view.findViewById(R.id.sendingDate);
         holder.messageView = (TextView) view.findViewById(R.id.message);
+        if (holder.checkBox == null || holder.dateView == null || holder.messageView == null) {
+            Log.e(TAG, "newView: layout for view type " + type
+                    + " lacks the toDelete, sendingDate or message view");
+        }
 
         view.setTag(holder);
 
@@ -102,6 +113,11 @@
             messageType = "sms";
         } else {
             messageType = cursor.getString(0);
+            if (!"sms".equals(messageType) && !"mms".equals(messageType)) {
+                // Such rows fall through to the MMS branch below.
+                Log.w(TAG, "Message " + messageID + " has unexpected transport_type '" + messageType
+                        + "' read from column '" + columnNames.get(0) + "'");
+            }
         }
 
         long dateTime;
@@ -111,7 +127,11 @@
             // column.
             dateTime = cursor.getLong(cursor.getColumnIndexOrThrow("sendDate"));
         } catch (IllegalArgumentException e) {
-            dateTime = cursor.getLong(cursor.getColumnIndex("date"));
+            final int dateIndex = cursor.getColumnIndex("date");
+            if (dateIndex < 0) {
+                Log.e(TAG, "Message " + messageID + " has neither a sendDate nor a date column");
+            }
+            dateTime = cursor.getLong(dateIndex);
         }
 
         // mms dates are stored in the db in seconds not in millis
@@ -137,7 +157,8 @@
                 // below is still wired, so the row can be selected.
                 item = new MessageItem(mContext, messageType, cursor, null);
             } catch (MmsException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load MMS " + messageID + " (transport_type '" + messageType
+                        + "'), its content is not bound", e);
             }
             if (item != null) {
                 switch (item.mMessageType) {
